A CurrentWeather can be read from more than one stream, but deserialize only ever adds to what the object already holds. Availability flags are only ever switched on, and values the new stream omits, including wind direction, keep whatever an earlier read left. A reused object can therefore report stale readings as current and available. One call to deserialize should leave the object describing exactly the stream it just read: every field that stream omits should read as 0, or null for wind direction, and report as unavailable. The comments that describe the present behaviour should be corrected.

Today deserialize calls startReadingObject, then runs nine presence-checked blocks in a fixed order. Each block that finds its field calls the matching setter and, for the eight flagged values, sets the flag to true. Nothing anywhere sets a flag back to false. Nothing resets a value either. The deserialize javadoc even says so: flags are only ever set to true, so reusing an instance keeps flags from an earlier read. So the object is a running union of every stream it has ever seen, not one snapshot as the header comment claims.

The wind direction comment promises the field stays null when the stream omits it. That is only true on a fresh instance. On a reused one, the previous direction survives. Because wind direction has no flag, nothing tells a caller it is stale.

Here is a concrete case. The first stream carries temperature 21.5, wind direction "NW" and wind speed 12. The second stream carries only humidity 40. After the second read, the present code reports temperature 21.5 (available), "NW", wind speed 12 (available) and humidity 40 (available). Three of those four readings come from the old stream. With the fix, the same second read gives temperature 0 (unavailable), wind direction null, wind speed 0 (unavailable) and humidity 40 (available).

The existing callers build a fresh CurrentWeather right before calling deserialize, so they see no difference. That is also why the problem has stayed quiet. The weather manager probably keeps a CurrentWeather in a field, though, and reusing it is an easy step away. The trip manager binds getters straight into its insert statement without looking at flags, so stale values would be stored as if current. Making deserialize self-contained removes that trap.

One alternative is to reset only the flags and leave the values alone. That would still let getWindDirection return an old direction, since it has no flag. It would also break the documented contract that a missing numeric reads as 0. Another alternative is to have the setters flip the flags. That is a different change, and the header says on purpose that setters leave flags alone, so I keep that. The cleanest fix is a private clearReading helper. It zeroes all numeric values, nulls windDirection and clears all eight flags, and deserialize calls it once per object.

Where the call goes matters. I place it right after startReadingObject succeeds. If the stream fails before the object even starts, the instance keeps its previous, complete snapshot. If a read fails partway through the fields, the instance holds only what this stream has delivered so far, with flags that match. That is at least consistent, and the IOException still propagates as before. Putting the reset before startReadingObject would throw away a good snapshot for no gain.

A side effect is that values set by hand through the setters before deserialize are now wiped. Those values already reported as unavailable, and the class documents deserialize as the only source of a snapshot, so I accept this. The new javadoc states that every value and flag is cleared once the object header has been read.

The stream format does not change. The read order, the presence checks, the types read and the calls to doneReadingObject all stay as they are, so no sender or stored data is affected. The public API also stays the same, including the misspelled isWindSpeedAvaible, which other code may call.

The comments need mending in three spots. The class header should say deserialize clears everything before reading. The deserialize javadoc loses its sentence about flags persisting and gains the new guarantee. The example comment inside the temperature block should say the result holds even when the instance previously held a wind speed.

A test should deserialize twice into one instance. The first stream has all nine fields present. The second has only one field, say humidity. The test then asserts that the other eight getters return 0 or null and their flags are false, and that humidity and its flag reflect the second stream. A second test should make a read fail after a few fields. It then checks that only those fields report as available, and that an instance whose startReadingObject fails keeps its prior state.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of current weather decoded from a serialized object stream. It has nine
  * values, and eight of them carry a flag that says whether the stream sent them. Only deserialize
- * sets those flags: it reads the fields in a fixed order, each behind a presence check, between
- * startReadingObject and doneReadingObject. The public setters change values only and leave the
- * flags alone, so a value set by hand still reports as unavailable.
+ * sets those flags: once startReadingObject succeeds it clears every value and flag, then reads
+ * the fields in a fixed order, each behind a presence check, before doneReadingObject. Each read
+ * therefore describes that one stream only, even on a reused instance. The public setters change
+ * values only and leave the flags alone, so a value set by hand still reports as unavailable, and
+ * the next deserialize discards it.
  */
 package com.welvavex.outdoors.gpsapp.weather;
 
@@ -193,18 +195,22 @@
 	 * humidity, condition ID, wind chill, dew point, heat index, barometric pressure. Every block
 	 * does a presence check whether or not the field is there, so the order must match the sender
 	 * exactly. Swapping two blocks would give values to the wrong fields or read the wrong type.
-	 * Flags are only ever set to true, so reusing an instance keeps flags from an earlier read.
+	 * Every value and flag is cleared once the object header has been read, so reusing an instance
+	 * never keeps a reading or flag from an earlier stream: a field this stream omits reads as 0,
+	 * or null for wind direction, and reports as unavailable.
 	 */
 	public void deserialize(ObjectInputStream ois) throws IOException {
 
 		ois.startReadingObject();
+		clearReading();
 		
 		if (ois.nextFieldPresent())
 		{
 			double fieldValue = ois.readDouble();
 			setTemperature(fieldValue);
-			// The flag follows the stream, not the setter: for example, a stream holding only a
-			// temperature of 21.5 leaves windSpeed at 0 and isWindSpeedAvaible false.
+			// The flag follows the stream, not the setter or an earlier read: for example, a stream
+			// holding only a temperature of 21.5 leaves windSpeed at 0 and isWindSpeedAvaible false,
+			// even when this instance held a wind speed before.
 			temperatureAvailable = true;
 		}
 
@@ -265,4 +271,29 @@
 
 		ois.doneReadingObject();
 	}
+
+	/**
+	 * Returns every value to its unset state and clears every availability flag, so that what
+	 * deserialize leaves behind describes only the stream it is reading.
+	 */
+	private void clearReading() {
+
+		temperature = 0;
+		temperatureAvailable = false;
+		windDirection = null;
+		windSpeed = 0;
+		windSpeedAvailable = false;
+		humidity = 0;
+		humidityAvailable = false;
+		conditionId = 0;
+		condIdAvailable = false;
+		windChill = 0;
+		windChillAvailable = false;
+		dewPoint = 0;
+		dewPointAvailable = false;
+		heatIndex = 0;
+		heatIdxAvailable = false;
+		barometricPressure = 0;
+		barometricPressureAvailable = false;
+	}
 }
